The table metadata class asks the driver for columns, primary keys, imported keys and exported keys, and spells out the whole procedure each time. Catalog, schema and table name are passed four times over, with the schema obtained in two different ways. The two key getters differ only in the driver call and one word, and the log-and-throw handling appears three times. A correction to one copy can easily miss the others. Please have each shared step stated once. Returned tables and keys, exception types, message texts and result set closing must stay as they are.

The four metadata listings have the same shape. Each takes database.metaData, hands it the catalog, the schema and the table name, and turns the ResultSet into rows through a ResultSetIterator. What really varies is which driver method is called and, for columns, the extra "%" pattern. The present code hides that small difference inside blocks that are otherwise copies of each other.

The clearest copy is the pair getKeys and getForeignKeys. Both open a ResultSet in a try, return groupKeys(rs), catch SQLException, log a line and throw a SqlException with the driver's message appended. Between them only getImportedKeys against getExportedKeys and the word imported against exported change. The column listing's catch block has the same two statements again, with "table columns" as the subject.

The copies have already begun to drift in a harmless way. The column and primary key queries pass getKey("TABLE_SCHEM") as the schema, while the two key queries pass getSchema(). The accessor probably reads that very field, so the driver should receive the same value either way, but a reader has to go and confirm it. I settle on getSchema(), because it sits naturally beside getCatalog() and getName(). The only case where this could matter is a subclass that overrides the accessor, and then using one answer for all four queries is the more sensible behaviour.

The three single-table queries in JDBC, getPrimaryKeys, getImportedKeys and getExportedKeys, all accept catalog, schema and table in that order and return a ResultSet. That suits a small private functional interface, Listing, whose open method takes those three strings and may throw SQLException. The three driver methods then fit as bound method references on database.metaData. Columns need a fourth argument, so that call becomes a lambda which adds "%". A standard Function would not do here, since its method cannot throw the checked exception, and Callable would widen it to Exception and spoil the catch clauses.

On top of Listing I want a few small helpers. query supplies this table's own catalog, schema and name. rows wraps a ResultSet in a ResultSetIterator and returns its stream, which also lets groupKeys lose its cast and the awkward parentheses around it. readKeys holds the try and catch that the two getters share, and failure builds the message, logs it and returns the exception.

I have failure return the SqlException instead of throwing it, so that each catch block still reads as a throw. The compiler then knows that the block never completes normally, and neither getTableRef nor readKeys needs a dummy return after it. The log text and the exception text are built from one string, so they cannot disagree about what failed.

It is tempting to go further and read the keys through a stream in the try header, as columns and primary keys are read, which would leave a single way to open a listing. I decide against it. Today the key getters close the ResultSet directly, so an SQLException raised by that close lands in their own catch and comes out as a SqlException. A stream's close method declares no checked exception, so the same failure would probably surface differently. Keeping the ResultSet as the resource in readKeys preserves that path, and the remark in groupKeys that its caller's try closes the result set stays true.

Take a table with an empty catalog, schema "public" and name "orders". Under the present lines getKeys calls getImportedKeys("", "public", "orders") and groups the rows. Under the new lines getKeys passes the method reference to readKeys, query supplies the same three strings, and groupKeys receives the same ResultSet. For columns the driver gets "", "public", "orders" and "%" both before and after.

Now let the driver fail on the exported keys with an SQLException whose message is "connection closed". At present the log line is "Failed to get exported keys" and the caller gets a SqlException reading "Failed to get exported keys: connection closed", with the driver's exception as its cause. In the new code readKeys passes "exported keys" to failure, which produces exactly those two texts and the same cause. The column path passes "table columns" and likewise keeps its wording. What does shift is that the exception is constructed one frame deeper for columns and two for the keys, and a log format that prints the calling method would show the helper.

Missing metadata needs a moment's thought, because a bound method reference checks its receiver when it is evaluated. If database.metaData is null, the two key getters throw a NullPointerException today, which their catch for SQLException does not intercept. With database.metaData::getImportedKeys the same exception type arises slightly earlier, before readKeys is entered. So nothing changes for callers there, and I leave that behaviour alone, since altering it would be a different task.

The primary key query stays inside its own try, so the note above it, that a failure there is logged and the table is still returned without a primary key, remains accurate. query and rows both declare SQLException, and they are called in that try's header, so anything they raise goes where it goes today. Nothing outside the class has to move: SqlConnection constructs TableInfo from itself and a cell array, ImportedKey and PrimaryKeyColumn reach the connection through its database field, and both stay untouched.

A test should use a stubbed DatabaseMetaData and pin the arguments each of the four methods receives, including the "%" for columns. It should make each of the column, imported and exported queries throw, then check the full message and the cause. I would also check that the ResultSet is closed after both key getters, on success as well as when reading a row fails. Finally, swapping the two method references would compile without complaint, so one case should return different rows for imported and exported keys and assert which getter yields which.

@@ -90,10 +90,8 @@
     TableDefinition table = new TableDefinition(tableName);
     // The "%" pattern asks for every column of the table; leaving the try closes the stream and
     // with it the result set.
-    try (Stream<Cell[]> stream = new ResultSetIterator(database
-        .metaData
-        .getColumns(getCatalog(), getKey("TABLE_SCHEM"), tableName, "%"))
-        .stream()) {
+    try (Stream<Cell[]> stream = rows(query((catalog, schema, name) ->
+        database.metaData.getColumns(catalog, schema, name, "%")))) {
 
       // Sorting by the 0-based ordinal index adds columns in table order, whatever order the
       // driver returned them in.
@@ -106,10 +104,7 @@
 
       // Read in its own try so that a failure here is logged and the table is still returned, only
       // without a primary key.
-      try (Stream<Cell[]> stream2 = new ResultSetIterator(database
-          .metaData
-          .getPrimaryKeys(getCatalog(), getKey("TABLE_SCHEM"), tableName))
-          .stream()) {
+      try (Stream<Cell[]> stream2 = rows(query(database.metaData::getPrimaryKeys))) {
         // Key columns are ordered by their index before names are taken, and empty names are
         // dropped.
         table.setPrimaryKey(stream2
@@ -124,8 +119,7 @@
       return table;
 
     } catch (SQLException e) {
-      Logger.error(e, "Failed to get table columns");
-      throw new SqlException("Failed to get table columns: " + e.getMessage(), e);
+      throw failure("table columns", e);
     }
   }
 
@@ -133,26 +127,47 @@
   public List<db.veltavio.ForeignKey> getKeys() {
     // Imported keys are those by which this table's foreign key columns refer to other tables'
     // primary keys.
-    try (ResultSet rs = database
-        .metaData
-        .getImportedKeys(getCatalog(), getSchema(), getName())) {
+    return readKeys("imported keys", database.metaData::getImportedKeys);
+  }
+
+  @Override
+  public List<db.veltavio.ForeignKey> getForeignKeys() {
+    // Exported keys are the foreign keys in other tables that refer to this table's primary key.
+    return readKeys("exported keys", database.metaData::getExportedKeys);
+  }
+
+  /**
+   * A metadata query that is narrowed to one table by its catalog, schema and name.
+   */
+  @FunctionalInterface
+  private interface Listing {
+    ResultSet open(String catalog, String schema, String table) throws SQLException;
+  }
+
+  // Every listing is asked for with this table's own catalog, schema and name.
+  private ResultSet query(Listing listing) throws SQLException {
+    return listing.open(getCatalog(), getSchema(), getName());
+  }
+
+  // Closing the returned stream closes the result set as well.
+  private static Stream<Cell[]> rows(ResultSet rs) throws SQLException {
+    return new ResultSetIterator(rs).stream();
+  }
+
+  // Logs the failure and returns the exception, leaving the throw to the caller.
+  private static SqlException failure(String what, SQLException cause) {
+    String message = "Failed to get " + what;
+    Logger.error(cause, message);
+    return new SqlException(message + ": " + cause.getMessage(), cause);
+  }
+
+  private List<db.veltavio.ForeignKey> readKeys(String what, Listing listing) {
+    // The result set itself is the resource here, so a failure to close it is also reported as a
+    // failure to get the keys.
+    try (ResultSet rs = query(listing)) {
       return groupKeys(rs);
     } catch (SQLException ex) {
-      Logger.error(ex, "Failed to get imported keys");
-      throw new SqlException("Failed to get imported keys: " + ex.getMessage(), ex);
-    }
-  }
-
-  @Override
-  public List<db.veltavio.ForeignKey> getForeignKeys() {
-    // Exported keys are the foreign keys in other tables that refer to this table's primary key.
-    try (ResultSet rs = database
-        .metaData
-        .getExportedKeys(getCatalog(), getSchema(), getName())) {
-      return groupKeys(rs);
-    } catch (SQLException ex) {
-      Logger.error(ex, "Failed to get exported keys");
-      throw new SqlException("Failed to get exported keys: " + ex.getMessage(), ex);
+      throw failure(what, ex);
     }
   }
 
@@ -160,8 +175,7 @@
     // Rows are grouped by KeyId, so all rows of one constraint, such as the two rows of a
     // two-column key, become one ForeignKeyGroup. The caller's try-with-resources closes the
     // result set. Group order follows the map's iteration and isn't sorted.
-    return ((Stream<Cell[]>) new ResultSetIterator(rs)
-        .stream())
+    return rows(rs)
         .map(row -> new ImportedKey(this, row))
         .collect(Collectors.groupingBy(ImportedKey::toKeyId))
         .entrySet()
